The account screen spells out the same handling of a picked image twice, once for the avatar launcher and once for the gallery launcher, so a fix to one is easily missed in the other. Keep that handling in one place, with uploads behaving as before.

The gallery callback in initViews takes the Uri from the result intent, asks BitmapUtil.getPath for a file path, wraps that file in a FileProvider Uri, converts it back to a path and calls uploadUserAvatar with type 1. Its own comment says it follows the same resolve-then-upload path as avatarLauncher. The two launchers do not differ in what they do with a result, only in which field holds them, yet the provider authority, the null handling and the upload call are all written out for each.

I want one ActivityResultCallback value, built where the avatar handling already stands, and passed to both registrations. The body stays as it is; only what holds it changes. Folding the two launchers into one would be shorter still, but both are properties of the activity that other classes probably launch, so both names have to keep working. I also keep avatarLauncher registered ahead of phoneLauncher and galleryLauncher at its present spot, so the order of registration does not move. The callback has to be a local declared before its first use, which the top-down flow of initViews gives for free.

Take a gallery result whose intent carries content://media/external/images/media/42. Today the gallery lambda resolves it and calls uploadUserAvatar(path, 1); afterwards the shared callback does the same with the same Uri. If getPath returns null for that Uri, return@also skips the upload in both versions. If the user backs out and data is null, the safe call on data?.data stops there, and again nothing is uploaded. The gallery handling does not look at the result code, and I leave that alone.

A test should deliver the same picked Uri through each launcher and expect one upload from each, then deliver an intent without a Uri and expect none. The comment above galleryLauncher remains true, and the one above the avatar handling needs only a line saying that it serves both launchers.

@@ -114,7 +114,8 @@
         // skips the upload through return@also. That file is wrapped in a FileProvider Uri and
         // converted back into a path for uploadUserAvatar. getUriForFile throws if the file lies
         // outside the provider's configured paths.
-        avatarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
+        // avatarLauncher and galleryLauncher share this callback.
+        val uploadPickedImage = ActivityResultCallback<ActivityResult> { result: ActivityResult? ->
             result?.apply {
                 (data?.data)?.also {
 
@@ -135,6 +136,8 @@
             }
         }
 
+        avatarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), uploadPickedImage)
+
         // Any returned result reloads the profile, even a cancel. When data is present, its
         // "phone" extra replaces the shown number and may be null.
         phoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
@@ -169,27 +172,7 @@
 
         // This follows the same resolve-then-upload path as avatarLauncher, for images picked in
         // showPickDialog.
-        galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-            result?.apply {
-
-                (data?.data)?.also {
-
-                    val path =
-                        BitmapUtil.getFilePathByUri(FileProvider.getUriForFile(
-                            this@AccountAct,
-                            "com.example.cat_eyes_lock.fileprovider",
-                            File(
-                                BitmapUtil.getPath(
-                                    this@AccountAct,
-                                    it
-                                ) ?: return@also
-                            )
-                        ), this@AccountAct)
-
-                    uploadUserAvatar(path, 1)
-                }
-            }
-        }
+        galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), uploadPickedImage)
 
         // Any return from the WeChat binding screen triggers a reload.
         wechatLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
